When a signal reaches a transporter that has no marbles stored, nothing happens on screen, so the player cannot tell an empty transporter from a signal that never arrived. Give a brief, clearly weaker glow in that case, while still releasing no marble.

At present receiveSignal leaves on a single condition that joins two different situations: the signal belongs to another bIteration, or sContent is 0. The first is a stale signal and deserves silence. The second is a valid signal that simply finds nothing to release, and for a player building a board that is useful to know. Because both share one early return, sGlow is never touched and the piece stays dark.

The piece already has a way to show activity: sGlow is set to 1 on a capture or release and a procedure lowers it toward 0. Feeding the same value a smaller number gives feedback without a new image or another timer. Using the full 1 would be simpler, but then an empty transporter would look just like one that releases a marble, which replaces one confusion with another. I settle on 0.3 and keep it in a private property beside sGlow, so the strength has a name and callers have nothing new to learn.

The two conditions have to be split, with the iteration check first, so that a stale signal still changes nothing even when the piece is empty. The weak glow must also not cut short a stronger one: a signal may arrive just after the last marble has left, while sGlow is still high. Taking the larger of the two values handles that. With sContent at 0, a current signal and sGlow at 0, the present lines leave sGlow at 0; the new ones raise it to 0.3. With sGlow at 0.8 it stays 0.8 either way. With sContent at 2, the count still drops to 1 and sGlow becomes 1.

sGlow is public, so code that reads it after a signal to an empty piece now sees at least 0.3. The comments on sGlow and receiveSignal need to say so. Tests already work with Transporter directly, so one should pin down the empty case: sContent stays 0 and sGlow becomes 0.3, a higher sGlow is kept, and a signal with a different bIteration leaves both untouched.

@@ -24,9 +24,14 @@
 
 class Transporter(val cBoard: Board, cDefinition: ConfigTree): Path(cBoard, cDefinition) {
     /**
-     * Glow strength: set to 1 on each capture or release, then lowered toward 0 by a procedure.
+     * Glow strength: set to 1 on each capture or release, raised to at least sEmptyGlow by a signal
+     * that finds no stored marble, then lowered toward 0 by a procedure.
      */
     var sGlow: Float = 0f
+    /**
+     * Weaker glow that tells a signal received while empty from a real release.
+     */
+    private val sEmptyGlow: Float = 0.3f
     /**
      * Offsets the symbol image index (203 + sSymbol) and is sent with every outgoing signal.
      */
@@ -133,11 +138,17 @@
     }
 
     /**
-     * Ignored for a different iteration or when empty. The new marble leaves through the entry
-     * side, against the capture direction.
+     * Ignored for a different iteration. When empty, no marble leaves and only a weak glow shows
+     * that the signal arrived. Otherwise the new marble leaves through the entry side, against the
+     * capture direction.
      */
     override fun receiveSignal(bIteration: Int, transmission: Int) {
-        if (bIteration != cBoard.bIteration || sContent == 0) return
+        if (bIteration != cBoard.bIteration) return
+        if (sContent == 0) {
+            // A stronger glow that is still fading is kept.
+            sGlow = max(sGlow, sEmptyGlow)
+            return
+        }
         sContent--
         sGlow = 1f
         val marble = Marble(pBoard, this).apply { mColor = transmission }
